The reading list can stop refreshing once new topics are handed to the fragment while its view is showing. In that case a fresh adapter goes onto the list, but the fragment keeps pointing at the old one. Later resumes then refresh an adapter nobody sees, and the rows on screen keep whatever state they had when they were attached. A list kept from a torn-down view can also still receive a new adapter. Every resume should refresh exactly the rows the user is looking at, however the topics arrived.

The fragment has two ways to put an adapter on `topicsRecycler`. `onResume` builds a `ReadLevelsAdapter` when `readAdapter` is null or the list has no adapter, and stores it in `readAdapter`. Otherwise it calls `readAdapter.notifyDataSetChanged()` so that changes made elsewhere show up. `setTopics` builds its own adapter and attaches it straight to the list whenever `topicsRecycler` is non-null. It never stores that adapter, and the field comment even says so.

Those two paths disagree about which adapter is "the" adapter, and the disagreement is what breaks refreshing. The `onResume` check only asks whether the list has some adapter (`topicsRecycler.getAdapter() == null`). It never asks whether that adapter is the one in `readAdapter`. Once `setTopics` has swapped in its own adapter, the list has an adapter and `readAdapter` is still the older one. So `onResume` takes the refresh branch and notifies an adapter that is no longer attached to anything.

Here is a concrete sequence. `LearnActivity` calls `newInstance()` and then `setTopics(currentTopics)`, which I will call topics A. No view exists yet, so the topics are just stored. After `onCreateView`, the first `onResume` finds `readAdapter` null and attaches a new adapter R1 over A. Now suppose the activity later hands in topics B while the view is up. `setTopics` attaches R2 over B, and `readAdapter` still holds R1. On the next resume, `readAdapter` is non-null and `getAdapter()` returns R2, so the code calls `R1.notifyDataSetChanged()`. R2, the adapter actually on screen, is never told to rebind. If the level rows show progress or lock state changed by another screen, that change stays invisible until the view is rebuilt.

A milder variant happens when `setTopics` runs while the view exists but before any resume has built an adapter. The list then holds R2, `readAdapter` is null, and `onResume` throws R2 away and builds yet another adapter over the same topics. That isn't visibly wrong, but it is the same inconsistency.

There is one more stale reference. `topicsRecycler` is only ever assigned in `onCreateView` and is never cleared. While the fragment's view is destroyed, for example when it sits on the back stack, the field still points at the old list. A `setTopics` call in that window attaches an adapter to a detached `RecyclerView`, and `readAdapter` can also still refer to an adapter that belonged to that dead list.

The fix I want has one rule: whatever adapter is on the list is the adapter in `readAdapter`. I will route both `onResume` and `setTopics` through one small private method. It builds the adapter for the current `topics`, stores it in `readAdapter`, and sets it on `topicsRecycler`. `setTopics` then keeps its current behaviour of putting a new adapter on the list immediately, which callers may rely on to see new topics at once. The difference is that the fragment now remembers that adapter, so the next resume refreshes it.

I considered a smaller change: keep `setTopics` as it is and compare `getAdapter()` against `readAdapter` in `onResume`. That would make `onResume` notice the mismatch, but it would respond by replacing the caller's adapter with yet another one on every such resume. The behaviour would still depend on which path ran last. I also considered having `setTopics` only store the topics and leave all building to `onResume`. That would delay showing B until the next resume, a visible change for a fragment that already exists, so I reject it.

For the condition in `onResume`, I will test `readAdapter == null || topicsRecycler.getAdapter() != readAdapter` instead of checking for a null adapter. With both paths storing their adapter the identity check should normally hold, but it stays safe if anything else ever sets an adapter on the list. After a view rebuild the new list has no adapter, so the comparison also catches that. The refresh branch keeps calling `notifyDataSetChanged()`, now on the adapter that is attached.

To handle the torn-down view, I will override `onDestroyView` and null out both `topicsRecycler` and `readAdapter`. A `setTopics` call while the view is gone then only stores the topics, as it already does before the first `onCreateView`. The following `onCreateView` and `onResume` build a fresh adapter for the new list. I leave `iapCard` alone, because the click listener holds the fragment and may reach it in ways I would rather not disturb. That card and its premium check are outside this problem.

Edge cases stay as they are today. `onResume` still does nothing while `topics` is null. A `setTopics(null)` with a live view still attaches an adapter built over null, exactly as the current direct call does. `setTopics` before `onCreate` still only stores the topics, because `topicsRecycler` is null then. The `LearnActivity` sequence of `newInstance` followed by `setTopics` gives the same first screen as before. The comments at the top of the file, on the field and in `onCreateView` describe the old split of responsibilities, so I will rewrite them to match.

A test should pin down the B scenario. Resume once with topics A, call `setTopics(B)` while the view is up, and resume again. The adapter on `topicsRecycler` should then be the one that received the change notification, and it should be bound to B. Under the new lines the second resume finds `getAdapter() == readAdapter == R2` and notifies R2. Another case: destroy the view, call `setTopics`, recreate the view and resume. Exactly one adapter should be attached, and it should use the latest topics.

Other code only reaches the fragment through `newInstance`, `setTopics` and the listener's reference, and none of those signatures change. The new method is private and the new override is a standard lifecycle hook, so callers keep compiling and see the same topics on screen. The only difference they can notice is that refreshes now reach the rows actually displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows reading levels for the topics handed in through setTopics, using ReadLevelsAdapter, with
  * the purchase card and lock description 1. Unlike PracticeFragment, onCreateView attaches no
- * adapter. onResume builds or refreshes one, and setTopics places a new one directly when the view
- * already exists.
+ * adapter. Whichever of onResume and setTopics puts an adapter on the list also remembers it, so
+ * later resumes refresh exactly the adapter that is shown. setTopics places a new one directly
+ * when the view exists, and onDestroyView forgets the list and its adapter once the view is gone.
  */
 package com.velnolio.exams.activities.fragments;
 
@@ -37,8 +38,9 @@
     private RealmResults<TopicLevel> topics;
     private RecyclerView topicsRecycler;
     /**
-     * Adapter built in onResume and reused there for refreshes; setTopics never assigns this
-     * field.
+     * The adapter currently on topicsRecycler, or null when the list has none. Both onResume and
+     * setTopics assign it through showTopics, so a refresh always reaches the adapter that is
+     * shown. Cleared together with topicsRecycler in onDestroyView.
      */
     private ReadLevelsAdapter readAdapter;
 
@@ -65,6 +67,8 @@
         topicsRecycler = view.findViewById(R.id.topics_recyclerview);
         topicsRecycler.setLayoutManager(new LinearLayoutManager(activity));
         // No adapter is set here, so a new view stays empty until onResume or setTopics runs.
+        // readAdapter was cleared with the previous view, so onResume builds a fresh one for
+        // this list.
         topicsRecycler.setNestedScrollingEnabled(false);
 
         iapCard = view.findViewById(R.id.iap_view);
@@ -82,28 +86,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Nothing is shown until topics are set. A resume whose list has no adapter yet (the first,
-        // or one after the view was rebuilt) creates it; later resumes only refresh it, picking up
-        // changes made elsewhere.
+        // Nothing is shown until topics are set. A resume whose list does not hold the remembered
+        // adapter (the first, or one after the view was rebuilt) creates it; later resumes only
+        // refresh it, picking up changes made elsewhere. An adapter placed by setTopics is the
+        // remembered one, so it is refreshed rather than replaced.
         if (topics != null) {
-            if (readAdapter == null || topicsRecycler.getAdapter() == null) {
-                readAdapter = new ReadLevelsAdapter(activity, topics);
-                topicsRecycler.setAdapter(readAdapter);
+            if (readAdapter == null || topicsRecycler.getAdapter() != readAdapter) {
+                showTopics();
             } else {
-                // Rebinds the kept adapter's rows instead of creating another adapter.
+                // Rebinds the shown adapter's rows instead of creating another adapter.
                 readAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * When the view exists, the new adapter goes straight onto the list. Otherwise the stored
-     * topics wait for the next onResume, which reads them from this field.
+     * When the view exists, the new adapter goes straight onto the list and is remembered, so the
+     * next onResume refreshes it. Otherwise the stored topics wait for the next onResume, which
+     * reads them from this field.
      */
     public final void setTopics(RealmResults<TopicLevel> topics) {
         this.topics = topics;
         if (topicsRecycler != null)
-            topicsRecycler.setAdapter(new ReadLevelsAdapter(activity, topics));
+            showTopics();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with its view. Forgetting it and its adapter keeps setTopics from
+        // attaching to a detached list and lets the next onResume build for the new view.
+        topicsRecycler = null;
+        readAdapter = null;
     }
 
     @Override
@@ -111,4 +125,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts a new adapter for the current topics on the list and remembers it in readAdapter, so
+     * that later refreshes reach the adapter that is actually shown.
+     */
+    private void showTopics() {
+        readAdapter = new ReadLevelsAdapter(activity, topics);
+        topicsRecycler.setAdapter(readAdapter);
+    }
+
 }
